When the product screen is recreated, for example by rotation, a search in progress is lost. The toolbar comes back closed and without the typed text, although the view model can still hold the data of that search. The empty-list message is not put back either.

After a recreation in which the product data survives, an open search should be open again with the same text and the chips hidden. The keyboard should appear only if the search field had focus, and the empty-list message should return if it was showing. If the data is gone, the screen should load from scratch as it does today.

The view model is designed to outlive a configuration change, and `onCreate` already relies on that. It calls `startLoading` only if `savedInstanceState` is null or `hasEmptyDataAfterSavedState` returns true. In the remaining case, a recreation with data still present, `onCreate` does nothing further, so the screen depends on whatever the view model delivers to its new observers.

That is not enough for the search. The query text and the expanded state live in the menu item and its `SearchView`, and both are created afresh when `onCreateOptionsMenu` inflates the menu. `setupSearchView` finds the new item, applies the font and attaches the listeners, but it never reopens anything. The activity also writes nothing of its own to the saved instance state, so the new instance has nothing from which it could rebuild the search.

Take a user who has typed "yoga", dismissed the keyboard and then rotates the device. Under the present code `savedInstanceState` is not null and, assuming the products are loaded, `hasEmptyDataAfterSavedState` returns false, so `startLoading` is skipped. `setupSearchView` then sets up a search field without ever giving it "yoga" again. The view model has probably kept the filtered products, so the user sees a shortened list with no visible reason for it. The category chips are probably visible again too, because nothing here calls `searchStarted` for the new item.

The empty-list message has a similar gap. The view model probably announces it as a one-time event, which the old instance has already consumed, so a new instance would show a blank grid without the message. Its visibility is a single boolean that the view already holds, so I save it along with the search. Restoring it in `onCreate` is early enough that a newer event, delivered once the activity starts, can still override it.

I considered moving the query and the open state into the view model. That class is the natural owner of list state, but the keyboard focus and the expanded menu item are properties of the views, and the change would then reach beyond this screen. The saved instance state is the platform's mechanism for exactly this kind of small view state. It also lets the activity stay the only place that knows about `MenuItem` and `SearchView`.

In `onSaveInstanceState` I store the visibility of the empty text and then, only if a search is open, the query and whether the field has focus. A missing query key therefore means that the search was closed. An open search with nothing typed yet is still saved, because its query is stored as an empty text rather than left out. Such a search comes back open and blank, which is how the user left it.

Restoring has to happen in two steps, because the menu does not exist yet when `onCreate` runs. `restoreViewState` sets the empty text, keeps the saved search in `restoredSearch` and hides the chips at once, so that they do not flash before the menu is ready. `setupSearchView` later hands over to `restoreSearch`, which takes the pending search and clears the field, so a later rebuild of the menu cannot reopen an old search.

The order inside `setupSearchView` matters. When a `SearchView` is expanded as an action view it clears its own text, and with the query listener already attached that would reach the view model as a blank query just before the real one. The list could then jump from filtered to complete and back. I therefore run `restoreSearch` before either listener is attached, and it calls `searchStarted` and then `searchQueryChanged` itself. That is the same order in which a user opens the search and types, and the view model gets a single query call.

For the "yoga" example, the bundle then contains the query "yoga" and a focus value of false. The new instance skips `startLoading`, hides the chips, expands the search item and sets "yoga" without submitting it. Because the focus value is false, it also calls `clearFocus`, since expanding the item gives the field focus and would otherwise raise the keyboard over the results. With a saved focus value of true, that call is skipped and the user can go on typing.

The toolbar animation needs some care. The expand and collapse handlers call `UtilsGUI.animateSearchToolbar` with 1 and two opposite booleans: false and true for expanding, true and false for collapsing. The restored search needs the expanding variant as well, so I put the call behind one private function that takes whether the search is open. On the restore path I post it to the toolbar, because an animation of this kind probably needs an attached view with a size. The posted block checks that the item is still expanded, so a quick collapse by the user is not overridden.

A second recreation can arrive before the options menu has been created. `searchItem` is still null at that point, so reading the state from the menu alone would drop the search. `currentSearch` returns the pending `restoredSearch` in that case, and the next instance receives the same query and focus. If the item cannot be expanded at all, `restoreSearch` shows the chips again, so they do not stay hidden without an open search.

The restore is deliberately tied to the branch in which data is still present. After process death the view model is new and the products have to be loaded again. A query sent at that moment would run against an empty list, and whether it would still apply once the load finishes depends on the view model. Starting fresh is what happens today, and I keep it. I still have to check that `hasEmptyDataAfterSavedState` looks at the loaded data and not at the filtered result, because otherwise a search without matches would trigger a reload instead of a restore.

Existing callers are unaffected. `ActionNavigationItemExperiencePlatform` opens the screen through `newIntent`, whose signature and title extra stay the same, and a first launch has no saved state, so it still goes straight to `startLoading`. Expanding and collapsing by hand pass the same arguments to the animation and notify the view model as before.

A test should recreate the activity with products loaded and "yoga" in the open search, then check that the item is expanded, the text is "yoga" and the chips are hidden. A second case should save with the field unfocused and check that it is still unfocused afterwards. Further cases should cover an open but blank search, a closed search whose chips stay visible, a visible empty text, and two recreations in a row. Finally, collapsing a restored search should still lead to `searchEnded`, which shows that the listeners are attached after the restore.

@@ -4,7 +4,9 @@
  * observers, then starts loading if needed. The view model's LiveData streams drive the views:
  * categories, products, the loading dialog, chip visibility, the empty text and the error or retry
  * panel. User actions such as search text, search expand and collapse, chip taps and retry call
- * back into the view model, which decides what to emit next.
+ * back into the view model, which decides what to emit next. An open search and the visibility of
+ * the empty text are also written to the saved instance state, so they come back when the activity
+ * is recreated while the view model still has its data.
  */
 package de.zenvevan.presentation.experiencePlatform
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +50,15 @@
     private lateinit var productsAdapter: ExperiencePlatformProductsAdapter
     private lateinit var binding: ActivityExperiencePlatformBinding
     /**
-     * Kept so the retry button can collapse an open search; it stays null until the options menu
-     * is created.
+     * Kept so the retry button can collapse an open search, and so an open search can be read when
+     * the instance state is saved; it stays null until the options menu is created.
      */
     private var searchItem: MenuItem? = null
+    /**
+     * The search that was open when the previous instance was destroyed. It is applied once, when
+     * the options menu is created, and is null from then on.
+     */
+    private var restoredSearch: SearchState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,50 @@
         // load products
         if (savedInstanceState == null || experiencePlatformViewModel.hasEmptyDataAfterSavedState()) {
             experiencePlatformViewModel.startLoading()
-        }
+        } else {
+            // The view model still has its data, so only the state of the views has to return.
+            restoreViewState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only what lives in the views; the loaded data stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMPTY_TEXT_VISIBLE_STATE, binding.emptyTextView.visibility == View.VISIBLE)
+
+        // Without an open search the query key is left out; its absence means the search is closed.
+        val search = currentSearch() ?: return
+        outState.putString(SEARCH_QUERY_STATE, search.query)
+        outState.putBoolean(SEARCH_FOCUSED_STATE, search.hasFocus)
+    }
+
+    /**
+     * Returns the search as the user sees it now, or null if no search is open.
+     */
+    private fun currentSearch(): SearchState? {
+        // Until the options menu exists, a search taken from the saved state is still waiting to
+        // be shown. It is returned here so that a second recreation does not lose it.
+        val item = searchItem ?: return restoredSearch
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        val searchView = item.actionView as? SearchView ?: return null
+        return SearchState(query = searchView.query.toString(), hasFocus = searchView.hasFocus())
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle) {
+        binding.emptyTextView.updateVisibility(savedInstanceState.getBoolean(EMPTY_TEXT_VISIBLE_STATE))
+
+        val query = savedInstanceState.getString(SEARCH_QUERY_STATE) ?: return
+        restoredSearch = SearchState(
+            query = query,
+            hasFocus = savedInstanceState.getBoolean(SEARCH_FOCUSED_STATE)
+        )
+        // The search itself can only be reopened once the options menu exists. The chips are
+        // hidden right away, so that they do not flash until then.
+        binding.categoriesChipGroup.updateVisibility(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,6 +133,10 @@
         searchItem = menu?.findItem(R.id.search_item)
         val searchView: SearchView? = searchItem?.actionView as? SearchView
         searchView?.setupCustomFont()
+        // Runs before the listeners are set: expanding the item clears the search field, and that
+        // empty text must not reach the view model as a new query.
+        restoreSearch(searchView)
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView run its default submit handling; the query has
             // normally already reached the view model through onQueryTextChange.
@@ -99,20 +154,60 @@
 
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                // Expand and collapse call the same animation with the two boolean flags swapped;
+                animateSearchToolbar(searchOpen = true)
                 // searchStarted lets the view model emit searchEnabled, which hides the category
                 // chips.
-                UtilsGUI.animateSearchToolbar(binding.appBarLayout.toolbarActionbarLogo, 1, false, true, resources)
                 experiencePlatformViewModel.searchStarted()
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                UtilsGUI.animateSearchToolbar(binding.appBarLayout.toolbarActionbarLogo, 1, true, false, resources)
+                animateSearchToolbar(searchOpen = false)
                 experiencePlatformViewModel.searchEnded()
                 return true
             }
         })
+    }
+
+    /**
+     * Reopens the search that was on screen before the activity was recreated, if there was one.
+     */
+    private fun restoreSearch(searchView: SearchView?) {
+        val search = restoredSearch ?: return
+        // Cleared first, so that a later rebuild of the menu does not open the search again.
+        restoredSearch = null
+
+        val item = searchItem
+        if (item == null || searchView == null || !item.expandActionView()) {
+            // The search cannot be shown, so the chips hidden by restoreViewState have to return.
+            binding.categoriesChipGroup.updateVisibility(true)
+            return
+        }
+
+        searchView.setQuery(search.query, false)
+        // Expanding the item focuses the field and opens the keyboard, which would cover the
+        // results if the user had already dismissed it.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+
+        // Posted so that the toolbar is attached and laid out when the animation starts. The user
+        // may have collapsed the search by then.
+        binding.appBarLayout.toolbarActionbarLogo.post {
+            if (item.isActionViewExpanded) {
+                animateSearchToolbar(searchOpen = true)
+            }
+        }
+
+        // The listeners are not set yet, so the view model is told here, in the same order as when
+        // the user opens the search and types.
+        experiencePlatformViewModel.searchStarted()
+        experiencePlatformViewModel.searchQueryChanged(search.query)
+    }
+
+    private fun animateSearchToolbar(searchOpen: Boolean) {
+        // Opening and closing use the same animation with the two boolean flags swapped.
+        UtilsGUI.animateSearchToolbar(binding.appBarLayout.toolbarActionbarLogo, 1, !searchOpen, searchOpen, resources)
     }
 
     private fun configureToolbar() {
@@ -193,8 +288,16 @@
         productsAdapter.updateDataSet(products)
     }
 
+    /**
+     * What the toolbar search needs in order to look the same after the activity is recreated.
+     */
+    private data class SearchState(val query: String, val hasFocus: Boolean)
+
     companion object {
         private const val ACTIVITY_TITLE_EXTRA = "activity.title.extra"
+        private const val EMPTY_TEXT_VISIBLE_STATE = "empty.text.visible.state"
+        private const val SEARCH_QUERY_STATE = "search.query.state"
+        private const val SEARCH_FOCUSED_STATE = "search.focused.state"
         /**
          * The title extra is set only here. If the activity is started without it, getStringExtra
          * returns null and the toolbar title is blank.
